The site comment list adapter always shows every comment it is given, with no way to cap the number of rows. That is fine for the full comments screen. A detail page, though, usually wants a short preview of the most recent few comments, plus a way to tell whether a "see all" entry is worth showing. Today a caller would have to build and keep a separate trimmed copy of the list.

Please give the adapter an optional maximum row count, set when it is created or changed later, and a way to ask whether any comments are hidden. Existing callers must keep seeing every comment.

Right now `getCount` returns `list.size()` directly. The adapter is only a view over whatever list the caller passes in. The class comment says that list is held by reference and not copied. So the number of rows always equals the number of comments the caller holds.

The adapter is built in two places, a valet parking detail activity and a dedicated site comments activity. Both pass a `comments` list. The detail screen is probably where a short preview belongs. The comments screen is where the full list belongs. To cut the preview short today, the detail activity would have to keep a second, trimmed list in step with the real one and rebuild it whenever comments load. That is duplicated state.

Putting the limit in the adapter fits the way it already works. Because the list is held by reference, a limit applied inside `getCount` is worked out again every time the list view asks. When the caller adds comments to its list and calls `notifyDataSetChanged`, the cap still applies with no extra work. A trimmed copy held by the caller would lose exactly that property.

I considered a `subList` view taken once in the constructor. I dropped it for two reasons. A `subList` of an `ArrayList` becomes invalid after the backing list changes structurally, and the callers almost certainly fill their lists after building the adapter. It would also break the promise that the list is held by reference. Comparing against `list.size()` at call time is simpler and safe.

The limit is stored in a new `maxCount` field. Zero or any negative value means "no limit", so the default of zero leaves behaviour as it is. The existing two-argument constructor now delegates to a new three-argument one with zero. Both current call sites therefore compile unchanged and still get every comment. I also add a setter so a screen can expand the preview in place. The setter calls `notifyDataSetChanged` only when the value really changes, so the list view recounts. A small getter sits next to it.

Callers also need to know whether to show a "more" link. A `hasMore` method answers that. It returns true only when a positive limit is set and the list holds more entries than the limit. It reads `list` directly, just as `getCount` and `getItem` do. The field's doc comment names the readers of the list, so I extend it to include `hasMore`. I also add a sentence about the cap to the class comment.

`getItem` and `getView` need no change. The list view only asks for positions below `getCount`. With the cap, those positions are always valid indices into the first `maxCount` entries, so the shown rows are the leading comments in the caller's order. `getItemId` still returns the position. The plate masking, the time formatting and the image loading in `getView` are untouched.

Some examples. Take a list of five comments. Today `getCount` gives 5. With a limit of 3, it gives 3 and `hasMore` is true. With a limit of 0 or -1, it gives 5 and `hasMore` is false. With a list of two comments and a limit of 3, `getCount` gives 2 and `hasMore` is false, because the cap only ever lowers the count. An empty list gives 0 under any limit.

One subtle case is a limit equal to the list size. With five comments and a limit of 5, `getCount` is 5 and `hasMore` is false, because the check is a strict "greater than". That is right, since nothing is hidden. Another case is growth after creation. If the caller builds the adapter with an empty list and a limit of 3, then adds four comments and notifies, `getCount` becomes 3 and `hasMore` becomes true without the adapter being touched.

A test should cover these points. The two-argument constructor must report the full size. A positive limit must cap the count, including when it equals the size and when it exceeds it. Zero and negative limits must mean no cap. `hasMore` must flip correctly as the backing list grows. `setMaxCount` must be reflected by the next `getCount` call. For the notify behaviour, a registered `DataSetObserver` should see `onChanged` when the limit changes and not when it is set to the same value again.

@@ -2,6 +2,8 @@
  * Shows site comments as list rows, each with a masked plate number plus brand, the comment time
  * without seconds, the comment text and a photo loaded through CommUtils. Rows are recycled
  * through a ViewHolder kept in the view tag. The list passed in is held by reference, not copied.
+ * An optional maximum count limits how many leading comments are shown, for example for a short
+ * preview; by default every comment is shown.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -27,19 +29,37 @@
 
     protected Context mContext;
     /**
-     * Must not be null: getCount and getItem read it directly.
+     * Must not be null: getCount, getItem and hasMore read it directly.
      */
     private List<ValetParkingSiteCommentModel>  list;
 
+    /**
+     * Largest number of rows to show; zero or a negative value shows every comment.
+     */
+    private int maxCount;
+
 
     public SiteCommentAdapter(Context mContext, List<ValetParkingSiteCommentModel> datas) {
+        this(mContext, datas, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount comments from the start of the list.
+     * A maxCount of zero or less shows every comment.
+     */
+    public SiteCommentAdapter(Context mContext, List<ValetParkingSiteCommentModel> datas, int maxCount) {
         this.mContext = mContext;
         this.list = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -50,6 +70,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more comments than are shown, so a caller can offer a
+     * way to see the full list.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
 
